Opening the Bluetooth pairing instructions does more label work than it needs to. While the screen is being created, before anything can be drawn, the shared label helper is fetched again for every text, and the label for the second description is looked up twice. The screen stays up for only about two seconds, so creation should be as light as possible. Fetch the helper once and look each label up once per creation, with the same texts, fallback, timing and result as today.

The label work sits directly in onCreate, on the main thread, ahead of the first frame. Each of the header, the title and the first description calls AppUtils.getInstance(this) and then setlabelText with its key. The second description does that pair once in the condition, to compare against "Text Not Available", and again in the assignment. When all labels exist, that makes five getInstance calls and five lookups for four texts. When the last label is unavailable the assignment is skipped, so it is four and four.

What one lookup costs depends on AppUtils, which still has to be checked; it is probably a keyed read from some stored set of labels. Whatever the cost, the repeated part buys nothing, because the second call asks for the same key with the same context a moment after the first. The timing makes it worth tidying: the delayed call to readInstructions is posted with 2000 ms just before the labels are filled in, so anything spent here comes out of the short time the user has to read the screen.

I want the saving to stay inside a single creation. Keeping label texts in a companion field or another longer-lived place would save more on a second opening, but it could show stale text if the labels change in between, for example after a language switch, and I would then need a rule for when to drop them. A local value has no such problem: it lives only as long as the method that fills the views. Moving the lookups to a background thread is also wrong here, since the layout's own texts would flash first and the views would change under the reader.

So the labels move into a private method, showInstructionLabels, called from the same spot in onCreate, after the timer is posted. It holds the AppUtils reference in a local value, and a small local function turns a key into text. The second description's text goes into a local value that serves both the comparison and the assignment. I let the compiler infer the helper's type and keep the safe call, so nothing new is assumed about what getInstance returns. The marker text gets a name in the companion object, with exactly the same characters.

Take a lookup for ToturnontheBluetoothpressMandC that returns "Press M and C". Today the condition fetches it, finds it differs from the marker, and the assignment fetches it again; the view shows "Press M and C". Afterwards it is fetched once and the view shows the same. If the lookup returns "Text Not Available", both versions leave the layout text alone. In total the first case drops from five lookups to four, and getInstance goes from five calls to one.

The awkward case is null. The present string templates turn a null helper or a null label into the text "null", and that also passes the comparison, so the second description shows "null" as well. That is not pretty, but changing it would be a different task, so the local function keeps the template and gives the same text. One assumption deserves a check: setlabelText has a name that hints at a setter, so I should confirm that nothing relies on it being called twice for the last key.

A test should pin down the four texts for known labels, the untouched layout text for the unavailable marker, and, if AppUtils can be replaced by a fake, one lookup per key. Callers should notice nothing: AddMeterClickListener builds its intent straight from the class, and neither the class name nor the launch helper changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the clinic's Bluetooth pairing instructions, with each label looked up by key through
+ * Shows the clinic's Bluetooth pairing instructions, with each label looked up once by key through
  * AppUtils. Two seconds after creation it marks the instructions as read, returns RESULT_OK and
  * closes. Callers start it with getLaunchIntent and read the result they get back.
  */
@@ -27,14 +27,7 @@
         // readInstructions runs on the main thread 2000 ms after onCreate, whether or not the user
         // does anything, and it ends this activity.
         Handler(Looper.getMainLooper()).postDelayed({ readInstructions() }, 2000)
-        instructionActivity.addpetHeader.text = "${AppUtils.getInstance(this)?.setlabelText("Adddevice")}"
-        instructionActivity.instructionTitle.text = "${AppUtils.getInstance(this)?.setlabelText("Pairingprocedure")}"
-        instructionActivity.descriptionOne.text = "${AppUtils.getInstance(this)?.setlabelText("PressMbuttontoturnonyourmeter")}"
-        // The second description keeps its layout text unless the lookup returns something other
-        // than "Text Not Available".
-        if("${AppUtils.getInstance(this)?.setlabelText("ToturnontheBluetoothpressMandC")}" != "Text Not Available"){
-            instructionActivity.descriptionTwo.text = "${AppUtils.getInstance(this)?.setlabelText("ToturnontheBluetoothpressMandC")}"
-        }
+        showInstructionLabels()
 
     }
 
@@ -49,7 +42,30 @@
         finish()
     }
 
+    /**
+     * Fills in the label texts. This runs inside onCreate, ahead of the first frame, so AppUtils
+     * is fetched once and each key is looked up once.
+     */
+    private fun showInstructionLabels() {
+        val appUtils = AppUtils.getInstance(this)
+        // A null helper or a null label comes out as the text "null".
+        fun label(key: String) = "${appUtils?.setlabelText(key)}"
+
+        instructionActivity.addpetHeader.text = label("Adddevice")
+        instructionActivity.instructionTitle.text = label("Pairingprocedure")
+        instructionActivity.descriptionOne.text = label("PressMbuttontoturnonyourmeter")
+        // The second description keeps its layout text unless the lookup returns something other
+        // than LABEL_NOT_AVAILABLE.
+        val secondDescription = label("ToturnontheBluetoothpressMandC")
+        if (secondDescription != LABEL_NOT_AVAILABLE) {
+            instructionActivity.descriptionTwo.text = secondDescription
+        }
+    }
+
     companion object {
+        // The text that a label lookup returns when it has nothing for the key.
+        private const val LABEL_NOT_AVAILABLE = "Text Not Available"
+
         /**
          * Builds an explicit intent for this activity from any Context, with no extras.
          */
